The transaction mode tests treat the one-second double-tap window on Continue as something to wait out, and nothing checks that it works. If that protection broke, an impatient user could save a deposit or withdrawal twice, or ask for two payment links, and every test would still pass. Please cover it: a double tap on Continue should save one deposit, one withdrawal and one receipt, send a refused form to the server once, and request one payment link. A tap inside the window on the online deposit sheet should do nothing. Existing checks must stay.

The helper pressContinue first idles for 1000 milliseconds and then clicks btnContinue once. Its comment gives the reason: a second tap within a second is dropped as a double tap. The tests therefore know about the window, but only as an obstacle. No press made through this helper ever falls inside the window, so the rule stated in the comment is relied on and never checked.

The online deposit tests have the same gap. The successful one clicks Continue once after entering 120. The refusal test makes one press, idles for 1000 milliseconds and makes another. If the sheets stopped dropping the second tap, each of these tests would behave exactly as it does today, because none of them taps twice in quick succession.

This matters because Continue moves money. In the withdrawal case the button reads "Continue (USD 22.00)" for an amount of 20, and the balance goes from 150.00 to 128.00. If two quick taps both got through, the user would probably lose 44.00 and end at 106.00. A regression of that kind should fail a test.

I want the number of taps to be an option of pressContinue, with a default of 1. Every existing call then compiles and does what it does now, while a double-tap case only has to pass taps = 2. The wait stays in front of the first tap, which matters: without it, the first tap could itself fall into the window of an earlier press, and the test would be counting the wrong thing.

The taps themselves go into a small helper, tap, which calls performClick in a repeat loop with no idling in between. The online sheet is of a different type and cannot go through pressContinue, so a helper that takes a plain View serves both kinds of sheet. Because nothing idles between the clicks, the second one lands well inside the second.

An alternative is to double the taps in the existing deposit and withdrawal test. I prefer a separate test there, because a failure would then say that the double tap is the problem rather than the ordinary path. The ordinary single press also stays covered as it is. The online deposit is a long sequence with a web page in the middle, so there I double the tap in place instead of repeating the whole sequence.

A separate test needs the same filled forms, and copying the fields would give two versions to maintain. I therefore move the filling into filledDeposit and filledWithdrawal. The first keeps the check that the receipt preview is visible, and the second keeps the wait for "Continue (USD 22.00)". The existing test calls both, so it loses no check. The comment in modes says that the withdrawal test passes tvWithdraw, and it has to name filledWithdrawal instead.

For a saved form, two signs are worth checking. One is the home balance: a deposit of 150 pressed twice must give "150.00 USD", where two saved deposits would probably give 300.00. The other is the number of saveDepositOrWithdrawFund requests, which must be 1 after the deposit and 2 after the withdrawal. The count also catches a duplicate that the backend refuses, which the balance alone would miss. The receipt must go up once as well.

The order of these checks needs some care. Answers arrive asynchronously, so a count taken immediately after the details screen opens could miss a duplicate still on its way. I read the balance first and count afterwards, which gives a stray request more time to reach the log. This is not a strict guarantee, but a duplicate that arrives later than that would probably still show in the balance or count read after the withdrawal.

A refused form is a different case, because the sheet stays open and the user presses Continue again. With the sender name missing, a double press must produce the toast "Please enter a valid sender name" and one request. After the name is filled in and the amount is changed to 5, another double press must produce "Amount should be at least 10.00 USD" and bring the total to two. This also shows that the window ends, since the later press is accepted.

For the payment link, entering 120 and tapping twice must lead to one generateTransactionLink request. Today the sequence taps once and never looks at that count. I idle for 500 milliseconds after the web screen opens and before counting, for the same reason as above. The rest of the sequence then runs on the web screen as before.

The refusal test for the online sheet allows the most direct check of the window, because its first refusal shows at once. Today the test presses with an empty amount, sees "Please enter amount!", enters 5, idles and presses again to get "Amount should be at least 10.0". I add a press immediately after 5 is entered. With the window working, the latest toast is still "Please enter amount!"; without it, the minimum message would already be there.

That extra press comes before the existing idle of 1000 milliseconds, so the wait covers the dropped tap too. The next press is accepted whether the window counts from the last accepted tap or from the last tap of any kind. Which of the two the sheet uses still has to be checked in the app, but the test does not depend on it.

What these tests pin down is the outcome and not the mechanism. They would also pass if a sheet disabled its button after the first tap, as long as only one request leaves and the next deliberate press works. That seems right to me, because a user only cares that one decision to pay is carried out once. I do not test triple taps: the option allows them, but they would add little beyond the second tap.

@@ -66,7 +66,7 @@
 
     /** Home from the launcher; its Deposit or Withdraw button opens the mode list. */
     private fun modes(button: (HomeActivity) -> View = { it.binding.tvDeposit }): TransactionModeActivity {
-        // The default button is Deposit, and the withdrawal test passes tvWithdraw;
+        // The default button is Deposit, and filledWithdrawal passes tvWithdraw;
         // AppHarness.next then yields the TransactionModeActivity that click started.
         button(Launch.startFromLauncher() as HomeActivity).performClick()
         return AppHarness.next(TransactionModeActivity::class.java)
@@ -113,9 +113,35 @@
         AppHarness.waitUntil("answers") { sheet.viewBinding.btnContinue.isEnabled }
     }
 
-    private fun pressContinue(sheet: TransactionModeBottomSheet) {
+    /** Taps [button] [times] times with no wait in between, as an impatient user does. */
+    private fun tap(button: View, times: Int) = repeat(times) { button.performClick() }
+
+    /**
+     * Presses Continue on the form. With [taps] above 1 the further taps follow at once, inside the
+     * second in which they count as double taps, so they must change nothing.
+     */
+    private fun pressContinue(sheet: TransactionModeBottomSheet, taps: Int = 1) {
         AppHarness.idleFor(1000) // a second tap within a second is dropped as a double tap
-        sheet.viewBinding.btnContinue.performClick()
+        tap(sheet.viewBinding.btnContinue, taps)
+    }
+
+    /** The bank transfer form of [modes], filled in for a deposit of 150 and ready for Continue. */
+    private fun filledDeposit(modes: TransactionModeActivity) = formSheet(modes, "Bank transfer").also {
+        type(it, "Sender name", "Ada Lovelace")
+        type(it, "Reference number", "12345")
+        type(it, "Amount", "150")
+        // The receipt is chosen before Continue, and its preview must show in its row.
+        pickReceipt(modes, it, "Receipt")
+        assertEquals(View.VISIBLE, row(it.viewBinding.rvFieldList, "Receipt").findViewById<View>(R.id.viewImage)!!.visibility)
+    }
+
+    /** The bank account form behind Withdraw, filled in for a withdrawal of 20 and ready for Continue. */
+    private fun filledWithdrawal() = formSheet(modes { it.binding.tvWithdraw }, "Bank account").also { form ->
+        type(form, "Account holder", "Ada Lovelace")
+        type(form, "Account number", "12345678")
+        type(form, "Amount", "20")
+        // Continue shows the amount plus the fee: 20 plus a fee of 2.00 gives USD 22.00.
+        AppHarness.waitUntil("fee") { form.viewBinding.btnContinue.text == "Continue (USD 22.00)" }
     }
 
     /** Chooses an image in the gallery, as the host answers the picker's request, after a camera that answers with no picture. */
@@ -175,13 +201,7 @@
     @Test
     fun formDepositWithReceiptAndFormWithdrawalChangeHomeBalance() {
         val modes = modes()
-        val deposit = formSheet(modes, "Bank transfer")
-        type(deposit, "Sender name", "Ada Lovelace")
-        type(deposit, "Reference number", "12345")
-        type(deposit, "Amount", "150")
-        // The receipt is chosen before Continue, and its preview must show in its row.
-        pickReceipt(modes, deposit, "Receipt")
-        assertEquals(View.VISIBLE, row(deposit.viewBinding.rvFieldList, "Receipt").findViewById<View>(R.id.viewImage)!!.visibility)
+        val deposit = filledDeposit(modes)
         pressContinue(deposit)
         val details = AppHarness.next(TransactionDetailsActivity::class.java)
         // Continue opens the details and finishes the mode list; the receipt goes up in exactly
@@ -193,16 +213,49 @@
 
         // A second visit from the launcher, this time through Withdraw, with the 150.00 deposited
         // above as the balance.
-        val withdraw = formSheet(modes { it.binding.tvWithdraw }, "Bank account")
-        type(withdraw, "Account holder", "Ada Lovelace")
-        type(withdraw, "Account number", "12345678")
-        type(withdraw, "Amount", "20")
-        // Continue shows the amount plus the fee: 20 plus a fee of 2.00 gives USD 22.00.
-        AppHarness.waitUntil("fee") { withdraw.viewBinding.btnContinue.text == "Continue (USD 22.00)" }
+        val withdraw = filledWithdrawal()
         pressContinue(withdraw)
         AppHarness.next(TransactionDetailsActivity::class.java)
         // The withdrawal takes the fee as well: 150.00 − 22.00 = 128.00.
         assertEquals("128.00 USD", AppHarness.homeBalance())
+    }
+
+    @Test
+    fun doubleTapOnContinueSavesADepositAndAWithdrawalOnceEach() {
+        pressContinue(filledDeposit(modes()), taps = 2)
+        val details = AppHarness.next(TransactionDetailsActivity::class.java)
+        AppHarness.waitUntil("details") { "Deposit of USD 150.00 is completed" in AppHarness.texts(details.window.decorView) }
+        // The balance is read before the requests are counted, which gives a stray second request
+        // time to reach the log.
+        assertEquals("150.00 USD", AppHarness.homeBalance())
+        assertEquals(1, requests("uploadTransactionImage").size)
+        assertEquals(1, requests("saveDepositOrWithdrawFund").size)
+
+        pressContinue(filledWithdrawal(), taps = 2)
+        AppHarness.next(TransactionDetailsActivity::class.java)
+        // Taken once, the withdrawal costs 22.00; the log then holds one save for each form.
+        assertEquals("128.00 USD", AppHarness.homeBalance())
+        assertEquals(2, requests("saveDepositOrWithdrawFund").size)
+    }
+
+    @Test
+    fun doubleTapOnARefusedFormAsksTheServerOnceAndALaterPressIsTaken() {
+        val sheet = formSheet(modes(), "Bank transfer")
+        type(sheet, "Reference number", "12345")
+        type(sheet, "Amount", "150")
+        // Sender name is missing, so the server refuses the one request that the two taps make.
+        pressContinue(sheet, taps = 2)
+        AppHarness.waitUntil("missing name") { ShadowToast.getTextOfLatestToast() == "Please enter a valid sender name" }
+        AppHarness.idleFor(500)
+        assertEquals(1, requests("saveDepositOrWithdrawFund").size)
+
+        type(sheet, "Sender name", "Ada Lovelace")
+        type(sheet, "Amount", "5")
+        // The window has passed by now, so this press counts again, and again only once.
+        pressContinue(sheet, taps = 2)
+        AppHarness.waitUntil("minimum") { ShadowToast.getTextOfLatestToast() == "Amount should be at least 10.00 USD" }
+        AppHarness.idleFor(500)
+        assertEquals(2, requests("saveDepositOrWithdrawFund").size)
     }
 
     @Test
@@ -268,8 +321,11 @@
         // double-tap wait is needed before it.
         AppHarness.waitUntil("limits") { sheet.viewBinding.btnContinue.isEnabled }
         sheet.viewBinding.etAmount.apply { requestFocus(); setText("120") }
-        sheet.viewBinding.btnContinue.performClick()
+        // The second tap is dropped as a double tap, so only one payment link is asked for.
+        tap(sheet.viewBinding.btnContinue, 2)
         val web = AppHarness.next(WebViewActivity::class.java)
+        AppHarness.idleFor(500)
+        assertEquals(1, requests("generateTransactionLink").size)
         val page = shadowOf(web.binding.webView)
         // The web view loads the backend's payment page, whose path holds /pay/.
         assertTrue(page.lastLoadedUrl.contains("/pay/"))
@@ -298,7 +354,11 @@
         b.btnContinue.performClick()
         assertEquals("Please enter amount!", ShadowToast.getTextOfLatestToast())
         b.etAmount.apply { requestFocus(); setText("5") }
-        // Waits out the one-second double-tap window before the second press.
+        // A tap right after the first is dropped: the amount is not looked at, and the latest
+        // toast is still the one for the empty amount.
+        tap(b.btnContinue, 1)
+        assertEquals("Please enter amount!", ShadowToast.getTextOfLatestToast())
+        // Waits out the one-second double-tap window before the next press that counts.
         AppHarness.idleFor(1000)
         b.btnContinue.performClick()
         // 5 is under the minimum of 10.0; the sheet checks this itself, so neither refusal
